The actual-hours screen breaks on some week lists when it settles the selected week. If a successful load brings an empty week list and no week has been chosen yet, the screen throws instead of telling the user anything. The week number is also cut from the label at fixed positions, so a label ending in "(5)" gives "(5", and a label shorter than three characters throws.

An empty list with no chosen week should show the usual unable-to-load message, and single-digit weeks should give a clean number. Labels such as "(12)" and weeks chosen earlier must behave as they do now.

The success branch does two things before it draws. If ShareCache.selectedActualHoursWeekText is empty, it takes weekArray[0] as the default week. If the text is then not empty, it cuts the week number out of it and stores that in ShareCache.selectedActualHoursWeekNumber. Both steps assume more about their input than the code ensures.

The first assumption is even written down, in the comment saying that weekArray must hold at least one entry. Nothing enforces it. When the state is Success, weekArray is empty and the cached text is empty, weekArray[0] throws an index exception during composition. A throw there takes the whole screen down, although an empty list of weeks is a condition the user could simply be told about.

The second assumption is about the label format. The substring runs from length - 3 to length - 1, so it always takes the two characters before the last one, and trim only removes whitespace. That works when the number has two digits or is padded with a space. It goes wrong when a single digit directly follows its bracket.

Two labels show the difference. For "Week (12)" the last three characters are "12)", so the present code takes "12", and the new code must give "12" as well. For "Week (5)" the last three characters are "(5)", so the present code takes "(5", trim leaves it alone, and "(5" is stored as the week number. With the new code the same two characters are reduced to their digits, and "5" is stored.

Short labels fail more loudly. For a two-character label such as "5)", length - 3 is -1 and substring throws. Building the same window with dropLast(1) followed by takeLast(2) gives "5" here, because both functions accept strings that are shorter than the requested count. For any label of three or more characters, that window holds exactly the characters the substring call takes today.

I considered searching the whole label for its last run of digits, or using a regular expression. Either could change the result for labels that work today: a label ending in "202412)" gives "12" now and would give "202412" with a free search. Keeping the two-character window and filtering inside it repairs the bracket case without changing which part of the label counts as the week number. If the window holds no digit at all, I fall back to the trimmed window, so a label without a number still gives what it gives now.

One consequence deserves a check. The stored number is probably used elsewhere to request or match a week, and that code may already strip a leading bracket for itself. It would still work with "5", but I would look at the readers of selectedActualHoursWeekNumber to make sure none of them compares against the malformed value.

For the empty list, replacing weekArray[0] with a null-safe read is not enough. The screen would go on to draw a week dropdown with no weeks and no selection, above details and a table that belong to no known week. The EMPTY state already has a better answer: a lazy list showing the localized str_unable_to_load_schedule text. I want the week-less success to end in the same place.

The condition has to be narrow. If weekArray is empty but a week is still cached, the present code does not touch weekArray[0] and draws the page with the cached selection. That stays as it is, so hasNoWeekToShow is true only when the state is Success, weekArray is empty and the cached text is empty too. A list whose first entry is an empty string also keeps its present path, because the list itself is not empty.

I put this check ahead of the when, with the when as its else branch. Testing inside the success branch would mean nesting the whole column one level deeper for a case that draws none of it. It also keeps the settling code simple, because weekArray[0] is only reached when there is an entry to read. Returning early from the Box content would be shorter, but it would skip the PullRefreshIndicator at the end, and this is a case where the user may well want to pull and try again.

The message building in the EMPTY branch then has two users, so it moves into a private composable, ShowScheduleMessage, with an optional messageKey. EMPTY passes stateValue.msg, and the week-less success passes nothing. The rules for the text are preserved: an empty key, a key missing from watsOnlineCodeToolTipMap, and a key mapped to null all keep the generic text, while a known key swaps in its own localized text. The locale still comes from colorModel.userLocale.

I am deliberately leaving one related question alone. A cached week that a fresh weekArray no longer contains stays selected, because the present comment says that an earlier choice is meant to survive a refresh. Replacing it here could put a new label above hours that were loaded for the old week, so it would probably need a reload as well. That is a separate decision about behaviour and not part of this failure.

Nothing changes for the caller, which constructs CustomActualHoursContent and calls Content(padding). The new members are all private, and neither the constructor nor Content gets a different signature. The comments do need care: the one demanding at least one entry should now point to the check that guarantees it, and the file header should mention the message shown when there is no week.

Tests should pin down the number first: "Week (12)" gives "12", "Week (5)" gives "5", a space-padded "Week  5)" gives "5", and "5)" gives "5" without throwing. For the screen, a Success with an empty weekArray and an empty cache should show the generic text and leave the cached text empty. The same state with a week already cached should still draw the page, and a non-empty list with an empty cache should still select its first entry.

@@ -2,7 +2,8 @@
  * Shows the actual-hours screen for whichever state the view model's stateExpose flow holds,
  * inside a pull-to-refresh box. On success it settles the selected week in ShareCache and derives
  * the week number from that text. It then stacks the week dropdown, the employee details and the
- * hours table. Empty and failed states become lazy message or retry lists, and both progress
+ * hours table. A success that lists no week while none is cached shows the generic load-failure
+ * message instead. Empty and failed states become lazy message or retry lists, and both progress
  * states show ShowProgressStoreList. The refresh indicator is drawn last, so it sits over every
  * state.
  */
@@ -69,23 +70,27 @@
             // model's progress flag.
             showProgressState.value = viewModel.showProgress.value
             val stateValue = viewModel.stateExpose.collectAsState().value
-            when (stateValue) {
+            if (hasNoWeekToShow(stateValue)) {
+                // Without a week there is nothing to select in the dropdown and no label to take a
+                // week number from, so the user gets the same message as for an empty schedule.
+                // The indicator below is still drawn, so pulling to refresh stays possible.
+                ShowScheduleMessage()
+            } else when (stateValue) {
                 is CustomActualHoursState.Success -> {
                     val weekArray = stateValue.weekArray
                     // The first entry of weekArray becomes the default only when nothing is cached
-                    // yet, so a week chosen earlier survives recomposition and refresh. weekArray
-                    // must hold at least one entry here.
+                    // yet, so a week chosen earlier survives recomposition and refresh. Reading
+                    // that entry is safe, because hasNoWeekToShow has already caught an empty
+                    // weekArray with nothing cached.
                     if(ShareCache.selectedActualHoursWeekText.isEmpty()) {
                         ShareCache.selectedActualHoursWeekText = weekArray[0]
                     }
                     if(ShareCache.selectedActualHoursWeekText.isNotEmpty()){
-                        // The week number is the two characters just before the last one, trimmed,
-                        // so text ending in "(12)" gives "12". The text needs at least three
-                        // characters, or substring throws.
-                        ShareCache.selectedActualHoursWeekNumber =  ShareCache.selectedActualHoursWeekText.substring(
-                            ShareCache.selectedActualHoursWeekText.length - 3,
-                            ShareCache.selectedActualHoursWeekText.length - 1
-                        ).trim()
+                        // Derived again on each pass, so the number always belongs to the text
+                        // that the dropdown shows.
+                        ShareCache.selectedActualHoursWeekNumber = weekNumberOf(
+                            ShareCache.selectedActualHoursWeekText
+                        )
                     }
 
                     Column(
@@ -128,22 +133,7 @@
                 }
 
                 is CustomActualHoursState.EMPTY -> {
-                    // Starts with the localized generic load-failure text. A non-empty msg that is
-                    // a key in watsOnlineCodeToolTipMap swaps in that entry's localized text, and
-                    // a null entry keeps the generic one.
-                    var errorMsgString = StringUtil.getMAString(
-                        Res.string.str_unable_to_load_schedule,colorModel.userLocale
-                    )
-                    if (stateValue.msg.isNotEmpty()) {
-                        if(Constants.watsOnlineCodeToolTipMap.containsKey(stateValue.msg)){
-                            errorMsgString = Constants.watsOnlineCodeToolTipMap[stateValue.msg]?.let {
-                                StringUtil.getMAString(it,colorModel.userLocale)
-                            } ?: errorMsgString
-                        }
-                    }
-                    LazyColumn {
-                           shareScheduleEmpty(errorMsgString)
-                    }
+                    ShowScheduleMessage(messageKey = stateValue.msg)
                 }
 
                 is CustomActualHoursState.Failed -> {
@@ -173,4 +163,46 @@
         }
     }
 
+    /**
+     * True for a success state that lists no week while ShareCache holds none either. An empty list
+     * with a cached week is not caught here, because that week can still be shown.
+     */
+    private fun hasNoWeekToShow(state: CustomActualHoursState): Boolean {
+        return state is CustomActualHoursState.Success &&
+            state.weekArray.isEmpty() &&
+            ShareCache.selectedActualHoursWeekText.isEmpty()
+    }
+
+    /**
+     * Reads the week number from the two characters just before the last one and keeps only their
+     * digits, so text ending in "(12)" gives "12" and text ending in "(5)" gives "5". When neither
+     * character is a digit, both are returned trimmed. Text of any length is accepted.
+     */
+    private fun weekNumberOf(weekText: String): String {
+        val beforeClosing = weekText.dropLast(1).takeLast(2)
+        return beforeClosing.filter { it.isDigit() }.ifEmpty { beforeClosing.trim() }
+    }
+
+    /**
+     * Shows a single message as a lazy list. It starts with the localized generic load-failure
+     * text. A non-empty messageKey that is a key in watsOnlineCodeToolTipMap swaps in that entry's
+     * localized text, and a null entry keeps the generic one.
+     */
+    @Composable
+    private fun ShowScheduleMessage(messageKey: String? = null) {
+        var errorMsgString = StringUtil.getMAString(
+            Res.string.str_unable_to_load_schedule,colorModel.userLocale
+        )
+        if (!messageKey.isNullOrEmpty()) {
+            if(Constants.watsOnlineCodeToolTipMap.containsKey(messageKey)){
+                errorMsgString = Constants.watsOnlineCodeToolTipMap[messageKey]?.let {
+                    StringUtil.getMAString(it,colorModel.userLocale)
+                } ?: errorMsgString
+            }
+        }
+        LazyColumn {
+            shareScheduleEmpty(errorMsgString)
+        }
+    }
+
 }
